LineView accepts any integer for its dash lengths and stroke width, from XML or through the setters, and passes it straight on to drawing. A negative size is meaningless, and a dash length of 0 next to a positive gap leaves a pattern with no visible part, so the divider can silently vanish. A negative size should count as 0 wherever it comes from, including when it is read back. The line should be dashed only when both the dash and the gap are above 0, and solid otherwise. Valid sizes must look as they do today.

The view takes three sizes that describe the line: `dashOn`, `dashOff` and `strokeWidth`. They arrive either from the styled attributes or from `setDashOn`, `setDashOff` and `setStrokeWidth`. None of these paths looks at the value. The field is assigned whatever comes in, and the same number is converted to a float and given to the `Paint` or to a new `DashPathEffect`. A wrong size therefore goes all the way to drawing, and nothing in the view decides what it should mean.

The dash lengths matter most. Suppose `dashOff` is 5 and a caller runs `setDashOn(0)`. Today the field becomes 0 and the effect is built from the intervals 0f and 5f. Those intervals describe a dash with no length followed by a 5 px gap, repeated along the line. With an ordinary stroke that most likely paints nothing at all, so the divider disappears even though its color and width are fine. Somebody who passes 0 probably wants to switch the dashes off, not to hide the line.

Negative lengths are worse defined. If a layout gives -4 for `lineDashOff` and leaves `lineDashOn` at its default of 5, the fields hold 5 and -4, and the effect is built from 5f and -4f. A gap of negative length has no meaning. The platform probably discards such a pattern and draws a solid line, but I don't want the look of the view to rest on how the graphics layer treats bad intervals. The pair 0f and 0f is in the same position, because a pattern with no length at all cannot repeat.

The stroke width has a different weakness. `setStrokeWidth(-3)` stores -3 in the field and then assigns -3f to the paint. I believe the platform ignores a negative width, in which case the paint keeps its previous width while the field claims -3. The two are then out of step until the next valid call. Zero is not a problem here: on Android a width of 0 means a hairline, which is a legitimate thing to ask for and has to keep working.

So I need two rules. The first is that none of the three fields ever holds a negative number, and a negative input is stored as 0. The second is that the paint gets a dash effect only when both lengths are above 0, and otherwise gets no path effect, which means a solid line. The second rule has to cover zero as well as negative input. If I only raised negative lengths to 0, a `dashOn` of -5 with a gap of 5 would turn into 0 and 5, which is exactly the pattern that probably draws nothing.

I considered throwing `IllegalArgumentException` from the setters. That would tell the caller about the mistake, but it would also turn a cosmetic slip into a crash, and a bad value in a layout would still get through, because inflation does not call the setters. Falling back to the attribute defaults of 5, 5 and 3 is another option. It would make `setDashOn(-1)` produce 5 px dashes, which is a surprising answer to a value that is closer to "none". Treating a negative size as 0 is easier to predict.

The decision about the effect belongs in one place. The present code builds `DashPathEffect` three times: in the lazy `linePaint` block, in `setDashOn` and in `setDashOff`. Adding the same condition to each would invite them to drift apart. I'll add a private `createDashEffect` that reads both fields and returns either a new effect or null, and call it from all three. `Paint` accepts null for `pathEffect` and clears the effect, so switching from dashed to solid on an existing paint needs nothing else. The explanation of why a new effect is needed after each change moves there too.

Order matters in the setters. Each one must store the adjusted value before it asks for the effect, because the helper reads the fields and not the parameter. The same care applies to `setStrokeWidth`, where the parameter shadows the field: the paint has to take `this.strokeWidth`, or it would still receive the raw negative number. The setters keep calling `invalidate()`, so the new look still appears on the next draw.

With the new lines, `setDashOn(0)` with a gap of 5 leaves the fields at 0 and 5 and sets `pathEffect` to null, so the line is solid. The layout with 5 and -4 stores 5 and 0, which also gives a solid line. `setStrokeWidth(-3)` stores 0 and hands 0f to the paint, so field and paint agree on a hairline. A valid pair such as 5 and 5 still produces intervals 5f and 5f with a phase of 0F, exactly as before.

A caller moving from one pattern to another may pass through a zero on the way, and that works without special handling. After `setDashOn(0)` the line is solid, and a later `setDashOn(8)` builds a fresh effect from 8 and the gap that is still stored. The gap is not lost while the line is solid, because only the field being set changes.

Two results are visible to callers. A negative size now reads back as 0 instead of the number that was passed, and a zero dash with a positive gap gives a solid line where today there is probably nothing. Both should be written down where people look, so I'll give the three setters short documentation, extend the field comments and add the rule to the description at the top.

Tests should pin the boundary from both sides. Lengths of 1 and 1 must leave a non-null `pathEffect` on the paint, while 0 and 5, 5 and 0, 0 and 0, and -5 and 5 must all leave it null. Setting a positive dash after a zero one should bring the effect back. For the width, -3 should store 0 and put 0f on the paint, and 3 should still give 3f. One layout with negative attributes is worth inflating as well, since that path doesn't go through the setters.

@@ -4,6 +4,10 @@
  * come from XML attributes read in the constructor. A single Paint is built lazily from those
  * fields on first use. Setters for dash, width and color update both the field and the Paint and
  * then invalidate, so the next onDraw uses the new look.
+ *
+ * Dash lengths and stroke width are never kept negative: a negative value, from XML or from a
+ * setter, is stored as 0. The line is dashed only when both dash lengths are above 0 and solid
+ * otherwise, so no choice of dash lengths makes it disappear.
  */
 package app.widget
 
@@ -24,11 +28,11 @@
      */
     private var horizontalOrientation: Int = 0
 
-    /*** 虚线实做长度 */
+    /*** 虚线实做长度,不小于0;为0时画实线 */
     private var dashOn: Int = 0
-    /*** 虚线间隔长度 */
+    /*** 虚线间隔长度,不小于0;为0时画实线 */
     private var dashOff: Int = 0
-    /*** 虚线线宽 */
+    /*** 虚线线宽,不小于0;为0时画最细的线 */
     private var strokeWidth: Int = 0
     /*** 界线颜色 */
     private var color: Int = 0
@@ -46,7 +50,7 @@
         linePaint.color = color
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = strokeWidth.toFloat()
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0F)
+        linePaint.pathEffect = createDashEffect()
         linePaint
     }
 
@@ -74,9 +78,11 @@
         }
         if (arr != null) {
             // Defaults apply per attribute: 5 px dashes, 5 px gaps, a 3 px stroke and black.
-            dashOn = arr.getDimensionPixelSize(R.styleable.LineView_lineDashOn, 5)
-            dashOff = arr.getDimensionPixelSize(R.styleable.LineView_lineDashOff, 5)
-            strokeWidth = arr.getDimensionPixelSize(R.styleable.LineView_lineStrokeWidth, 3)
+            // A negative size in the layout is stored as 0, the same as in the setters; it does
+            // not fall back to the default.
+            dashOn = arr.getDimensionPixelSize(R.styleable.LineView_lineDashOn, 5).coerceAtLeast(0)
+            dashOff = arr.getDimensionPixelSize(R.styleable.LineView_lineDashOff, 5).coerceAtLeast(0)
+            strokeWidth = arr.getDimensionPixelSize(R.styleable.LineView_lineStrokeWidth, 3).coerceAtLeast(0)
             color = arr.getColor(R.styleable.LineView_lineColor, Color.BLACK)
             orientation = arr.getInt(R.styleable.LineView_lineOrientation, horizontalOrientation)
             arr.recycle()
@@ -115,23 +121,37 @@
         return color
     }
 
+    /**
+     * 方法作用: 设置虚线实做长度
+     *
+     * A negative length is stored as 0. The line is solid while either dash length is 0.
+     */
     fun setDashOn(dashOn: Int) {
-        this.dashOn = dashOn
-        // DashPathEffect takes its intervals only when constructed, so a new effect is built from
-        // both current lengths.
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(this.dashOn.toFloat(), dashOff.toFloat()), 0F)
-        invalidate()
-    }
-
+        this.dashOn = dashOn.coerceAtLeast(0)
+        linePaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    /**
+     * 方法作用: 设置虚线间隔长度
+     *
+     * A negative length is stored as 0. The line is solid while either dash length is 0.
+     */
     fun setDashOff(dashOff: Int) {
-        this.dashOff = dashOff
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), this.dashOff.toFloat()), 0F)
-        invalidate()
-    }
-
+        this.dashOff = dashOff.coerceAtLeast(0)
+        linePaint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    /**
+     * 方法作用: 设置虚线线宽
+     *
+     * A negative width is stored as 0, which Paint draws as a hairline.
+     */
     fun setStrokeWidth(strokeWidth: Int) {
-        this.strokeWidth = strokeWidth
-        linePaint.strokeWidth = strokeWidth.toFloat()
+        this.strokeWidth = strokeWidth.coerceAtLeast(0)
+        // The field, not the parameter, so that the paint never gets a negative width.
+        linePaint.strokeWidth = this.strokeWidth.toFloat()
         invalidate()
     }
 
@@ -152,6 +172,23 @@
         this.color = color
         linePaint.color = color
         invalidate()
+    }
+
+    /**
+     * 方法作用: 根据当前的虚线长度生成画笔效果
+     *
+     * Returns null when the two lengths do not form a dash pattern. A Paint without a path effect
+     * draws a solid line.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        // Without a dash there would be only gaps and nothing to see; without a gap the dashes
+        // run together into a solid line anyway.
+        if (dashOn == 0 || dashOff == 0) {
+            return null
+        }
+        // DashPathEffect takes its intervals only when constructed, so each change of a length
+        // needs a new effect built from both current lengths.
+        return DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0F)
     }
 
     /**
